The seed message screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back. It always reopens on the tab named by the launch type, not the tab the user had moved to. The fragment that the framework restores into the container is also thrown away and replaced by a fresh one, so its state is lost. After recreation the screen should come back on the tab that was open, with that tab highlighted. It should keep the restored fragment instead of building a new one. Fresh launches should behave exactly as they do today.

Today the start-up code reads the "type" extra from the intent, clamps anything outside 0..2 to 0, and calls showType with it. The activity keeps no other record of the tab. currentType starts at -1 and the fragments array starts empty on every creation. Intent extras survive recreation, but taps on other tabs never touch the intent. So after a configuration change the activity falls back to the launch type, whatever tab the user had chosen.

The fragment side is worse. The support fragment manager saves the fragment sitting in flContainer and puts it back when the activity is created again. That probably happens in super.onCreate, before onInit runs. Our array knows nothing about that instance, so fragments[type] is null. showType builds a brand new fragment and replaces the restored one, and whatever the restored fragment had kept is gone. The transaction also has no tag, so there is no clean way to find the restored fragment afterwards.

Take an example. The activity is started with type 0, the user taps the water tab, and then rotates. With the present lines, onInit again reads 0 and showType(0) highlights the notice tab. It creates a new SeedNoticeFragment and replaces the restored SeedMsgWaterStateFragment with it. With the new lines, onInit reads 1 from the saved bundle and picks up the restored water fragment by its tag. showType(1) highlights the water tab and sees that the container already holds that fragment, so it commits nothing. A fresh launch with type 5 has no saved bundle. It is still clamped to 0 and builds a new notice fragment exactly as before.

One option is to write the chosen tab back into the intent's extras on every switch. That would cover the tab, but it would not cover the fragment instance. It would also quietly change what the intent means. Saving currentType in onSaveInstanceState is the usual route and keeps the intent as the caller built it. For the fragments I give each replace a tag made from a fixed prefix plus the type index. On recreation I fill the array with findFragmentByTag for all three slots. The replace without a back stack removes the earlier fragments, so probably only the one that was in the container comes back. The other slots stay null and are built on demand as they are now.

The restored value goes through the same 0..2 clamp as the intent value, so a bad saved value cannot index past the array. When no key is saved, the launch type is used as the fallback.

Inside showType the early return on type == currentType stays as it is. Because currentType is still -1 after recreation, the first call goes through and sets the tab highlight. Before committing, I compare findFragmentById(R.id.flContainer) with fragments[type]. If they are the same instance, the restored fragment is already in place and no transaction is needed. On a fresh launch the container is empty, so the lookup returns null and the new fragment is swapped in as before. A normal tab switch finds the other fragment there and replaces it as before. I keep commitAllowingStateLoss and its comment, since that trade-off is unchanged.

There is one subtle case. A tab switch made after the state is saved goes through commitAllowingStateLoss but is not in the saved bundle. On restore, the saved currentType and the restored container fragment both describe the earlier tab, so they still agree with each other. The lines under uses only call start with a type, build an intent to the class or check an intent's target class name, so nothing they pass or get changes. No public name changes either.

A test should recreate the activity after switching from the launch tab to another one. It should then assert that the switched-to tab is selected and that the fragment in flContainer is the same instance, under the new tag. A second check should confirm that a fresh start with an out-of-range type still opens tab 0 with a new SeedNoticeFragment.

@@ -24,6 +24,8 @@
     private TextView[] tabTexts;
     private Fragment[] fragments = new Fragment[3];
     private int currentType = -1;
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String TAG_PREFIX = "seedMessage_";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SeedMessageActivity.class);
@@ -46,12 +48,26 @@
         for (TextView tab : tabTexts) {
             tab.setOnClickListener(this);
         }
-        // A missing extra, or any value outside 0..2 such as 5, opens tab 0.
+        // A missing extra, or any value outside 0..2 such as 5, opens tab 0. After recreation the tab
+        // that was open is used instead of the launch type, and the fragment the framework restored
+        // into the container is taken over instead of a fresh one being built.
         int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+        }
         if (type < 0 || type > 2) {
             type = 0;
         }
         showType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -88,8 +104,14 @@
                 fragments[type] = new SeedMsgStateFragment();
             }
         }
+        // A fragment restored into the container after recreation is already in place, so no
+        // transaction is needed for it.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == fragments[type]) {
+            return;
+        }
         // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
         // saved; the cost is that this change may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragments[type]).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragments[type], TAG_PREFIX + type)
+                .commitAllowingStateLoss();
     }
 }
